The receipt adapter only reports the receipt total to its owner while a row is being drawn. When the receipt is emptied or its lines change without any row being rebuilt, the owner keeps showing an old total. The total should also be reported whenever the adapter's data changes, including 0.0 for an empty receipt.

Today the running total is worked out only inside getView. After a row's price, quantity and total are bound, getView resets total_amount, loops over every item up to getCount(), adds each getWallet_receipt_total(), logs the sum and passes it to mCallback.onProcessFilter. So the owner hears about the total only as a side effect of a row being drawn. If the receipt becomes empty, getCount() is 0, the list asks for no rows, getView never runs and the callback never fires. The owning fragment, which implements ReceiptCallBack, then probably keeps whatever it was last told. For example, with lines of 2.5 and 4.0 the owner hears 6.5. If the lines are then cleared, it still holds 6.5 when it should show 0.0.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from add, addAll, remove and clear while notify-on-change is on, which is the default. An owner that edits the backing list itself probably calls it too. I will override it to call super and then report the total. I considered keeping getView's loop and copying it into the override, but two copies of the same summing code would drift apart. Instead I move the reset, loop, log and callback into a private reportTotal method and call it from both places. getView still calls it at the same point, after the row's texts are set, so rows keep notifying exactly as before.

Error handling stays as it is. reportTotal keeps its own try/catch, so a line whose getWallet_receipt_total() is null fails on unboxing and prints a stack trace without calling the callback, as the inner block does now. The constructor sets mCallback only after super returns, and the ArrayAdapter constructor does not notify, so the override cannot run with a null callback during construction.

A test should check that clearing an adapter holding lines of 2.5 and 4.0 delivers 0.0 to the callback. It should also check that adding a line of 1.0 to those two delivers 7.5, and that binding a row still delivers the full sum, 6.5 for the original two lines.

@@ -57,6 +57,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sums every line's total and passes it to the ReceiptCallBack.
+     */
+    private void reportTotal() {
+        try {
+            // Reset before summing so repeated calls don't pile up; lines of 2.5 and 4.0 give
+            // 6.5 every time, and an empty receipt gives 0.0.
+            total_amount = 0.0;
+            for (int i = 0; i < getCount(); i++)
+                total_amount = total_amount + getItem(i).getWallet_receipt_total();
+            Log.v("total_amount_adapter", total_amount.toString());
+            mCallback.onProcessFilter(total_amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also reports the total when lines change, even if no row is drawn afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportTotal();
+    }
+
     private class ViewHolder {
         TextView tv_item;
         TextView tv_price;
@@ -102,18 +128,8 @@
             holder.tv_total.setText(rowItem.getWallet_receipt_total().toString());
 
 
-            try {
-                // Reset before summing so repeated getView calls don't pile up; lines of 2.5 and
-                // 4.0 give 6.5 every time.
-                total_amount = 0.0;
-                for (int i = 0; i < getCount(); i++)
-                    total_amount = total_amount + getItem(i).getWallet_receipt_total();
-                Log.v("total_amount_adapter", total_amount.toString());
-                // Called for each bound row, each time with the whole receipt's sum.
-                mCallback.onProcessFilter(total_amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Called for each bound row, each time with the whole receipt's sum.
+            reportTotal();
 
 
         } catch (Exception e) {
